The conversation list result holds the rows and counters of a single reply. A screen that loads the list page by page has to join the replies itself, and if a conversation is posted between two loads, rows it already has come back and appear twice. We want the result to take in the next page below its rows, or a reloaded first page above them. Conversations already held should be refreshed in place rather than repeated, and the three counters should follow the latest reply. Callers should learn how many rows were new and whether more remain. Existing accessors must keep working.

The class is a holder for one reply. It has three counters, total, my_count and my_relation_count, and a list of Conversation rows called data. The comment on the counters says outright that nothing ties them to the size of data, and the one on data says the list is null until setData assigns it. So the class describes one page, and anything spanning several pages falls to whoever uses it.

What makes joining pages awkward is that total is a count sitting next to a list that is probably only a slice of it. If the server pages by offset, which I infer but still have to check, the slices shift whenever somebody posts. Simply adding the second reply's rows to the first reply's list is then wrong in an ordinary situation, not in a rare one.

Take a page size of three and a list with the newest first, ids "15", "14", "13", "12", "11". The first reply has total 5 and rows "15", "14", "13". Before the second load somebody posts "16", so the second reply has total 6 and rows "13", "12", "11". With what the class offers now, a caller that adds those rows to the list from getData ends up with "15", "14", "13", "13", "12", "11", and the first holder still says total 5 unless the caller also remembers setTotal.

With the new behaviour the same second reply goes through appendPage. Row "13" is found by its id and gets the newer field values where it stands, "12" and "11" are added at the end, total becomes 6, and the call returns 2. The list reads "15", "14", "13", "12", "11". The new hasMore answers true, because five rows are held and total is 6.

That answer is correct, but the missing row is at the top, not the bottom. This is why appending alone is not enough. If the caller reloads the first page and gets "16", "15", "14", prependPage refreshes the two known rows, puts "16" in front and returns 1. Now six rows are held against a total of 6 and hasMore is false. Both directions share one private method, with only the starting position differing, so they cannot drift apart in how they match rows.

I match on id because it is the field whose name most plainly says identity; topic_md5 and group_id sound like they could be shared by several conversations. A row whose id is null cannot be matched to anything, so it is always added as new. I prefer a possible repeat there to folding two unrelated conversations into one. The map of known ids is also filled while the page is read, so an id occurring twice inside one reply is added once.

A map is a little more code than scanning the list for each incoming row, but the held list grows with every page while the incoming page does not. Indexing once per merge keeps the work in proportion to the rows held plus the rows arriving. The map is local to the call, since a kept index would go stale as soon as a caller changed the list obtained from getData.

The other point that shapes this is that Conversation is a non-static inner class. Every row carries a reference to the response it was created in. If I moved the incoming row objects into the held list, each would keep its whole reply alive, list included, for as long as the screen lives. Making the class static would cure that, but it would break any code that creates rows through an enclosing instance, and I cannot rule such code out. So a new row is created in the receiving response and filled from the incoming one.

That filling is the private takeFrom in Conversation, and the refresh of a known row uses it too. It takes over all fourteen fields, since a row in a reply is probably a full statement of that conversation. If the server sent shortened rows on some pages, absent values would overwrite good ones; that needs checking against the service. The actor_relation list is copied when present, so the two responses do not share a mutable list, and null stays null. Because known rows keep their object, an adapter holding a reference to one sees the fresh values.

The counters are taken from the incoming page as they are, before the rows are looked at, so a reply with no list still updates them. I do not compute them from the rows, because my_count and my_relation_count seem to speak of the current user, and this class does not know who that is. Should the server fill those two only on the first page, a later page would reset them to zero, which is another thing to confirm.

There are a few null and aliasing cases. When the holder has no list yet and the page brings one, a list is created, so the comment on data has to say that setData is no longer the only way it becomes non-null. A null entry inside a page is skipped. A page whose list is the very same object as the held one, which happens when a caller has passed getData of that page to setData, returns 0 early; otherwise rows without an id would be added to the list while it is being walked.

Two limits belong in the method comments. Conversations deleted on the server stay in the held list until the caller starts over, and rows can be missing at the top, so hasMore may stay true while further pages bring nothing; the return value of appendPage, 0, is the signal to stop. Likewise, if every row of a reloaded first page is new, there may be a gap below it, and the caller should begin again with that page.

I add no field, so a mapper that works on fields finds the same names as before. I chose hasMore rather than a getter-like name so that a mapper working on getters does not pick up an extra property either. The one side effect is Java serialization: the class declares no serialVersionUID among the fields at its top, so new public methods alter the computed one. A response saved by an older build would then probably be rejected, which matters only if somebody stores these objects that way, and that should be checked.

A test should pin down the sequence above: the list order after the append and after the prepend, the return values 2 and 1, total at 6, and hasMore going from true to false. It should also check that a refreshed row is the same object with new values, that an added row is not the incoming object, that changing the incoming actor_relation afterwards does not reach the held row, and that two rows without ids both survive. A page with a null list should change the counters, return 0 and leave the rows as they were.

@@ -1,25 +1,30 @@
 /*
  * Data holder for a conversation list result: three counters, plus a list of Conversation entries
  * that each carry the fields of one conversation. All state is plain fields read and written
- * through getter/setter pairs, with no validation or derived values.
+ * through getter/setter pairs, with no validation. Further pages of the same list can be merged
+ * into a holder, which matches conversations by id so that a known one is not added again.
  */
 package com.xm258.common.http.response.stick;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationResponseModel implements Serializable {
 
 	/**
-	 * total, my_count and my_relation_count are independent counters, and nothing here ties them
-	 * to the size of data.
+	 * total, my_count and my_relation_count are independent counters, and none of them is computed
+	 * from data. Merging a page takes over all three from that page, and hasMore compares total
+	 * with the number of rows held so far.
 	 */
 	private int total;
 	private int my_count;
 	private int my_relation_count;
 	/**
-	 * Stays null until setData assigns it, so callers of getData must handle null.
+	 * Stays null until setData assigns it or a page that carries a list is merged in, so callers
+	 * of getData must handle null.
 	 */
 	private ArrayList<Conversation> data;
 
@@ -28,6 +33,16 @@
 	}
 
 	/**
+	 * Tells whether total promises more conversations than are held here. The missing ones may
+	 * also be newer than the first row, so a caller that loads further pages should stop as well
+	 * when appendPage returns 0.
+	 */
+	public boolean hasMore() {
+		int loaded = data == null ? 0 : data.size();
+		return loaded < total;
+	}
+
+	/**
 	 * Accessor names drop the snake_case form of the fields, for example getMyCount and setMyCount
 	 * for my_count.
 	 */
@@ -51,6 +66,81 @@
 		this.total = total;
 	}
 
+	/**
+	 * Takes in the page that follows the rows held so far. Conversations that are already held
+	 * get the values of the page and keep their place, all others are added at the end. The
+	 * counters are taken over from the page.
+	 *
+	 * Conversations that no longer exist on the server are not noticed and stay in the list.
+	 *
+	 * @param page the next page, which is not changed
+	 * @return the number of conversations that were not held before
+	 */
+	public int appendPage(ConversationResponseModel page) {
+		return mergePage(page, false);
+	}
+
+	/**
+	 * Takes in a reloaded first page. It works like appendPage, but conversations that were not
+	 * held before are put in front of the others, in the order of the page.
+	 *
+	 * If every row of the page is new, there may be a gap between the page and the older rows,
+	 * and the caller should start over with that page.
+	 *
+	 * @param page the reloaded first page, which is not changed
+	 * @return the number of conversations that were not held before
+	 */
+	public int prependPage(ConversationResponseModel page) {
+		return mergePage(page, true);
+	}
+
+	private int mergePage(ConversationResponseModel page, boolean atTop) {
+		total = page.total;
+		my_count = page.my_count;
+		my_relation_count = page.my_relation_count;
+		// the same list on both sides has nothing to add and must not grow while it is read
+		if (page.data == null || page.data == data) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<Conversation>();
+		}
+
+		Map<String, Conversation> loaded = indexById();
+		int position = atTop ? 0 : data.size();
+		int added = 0;
+		for (Conversation incoming : page.data) {
+			if (incoming == null) {
+				continue;
+			}
+			Conversation target = loaded.get(incoming.id);
+			if (target == null) {
+				target = new Conversation();
+				data.add(position, target);
+				position++;
+				added++;
+				if (incoming.id != null) {
+					loaded.put(incoming.id, target);
+				}
+			}
+			target.takeFrom(incoming);
+		}
+		return added;
+	}
+
+	/**
+	 * Rows without an id are left out, so they never match a row of another page.
+	 */
+	private Map<String, Conversation> indexById() {
+		Map<String, Conversation> index = new HashMap<String, Conversation>();
+		for (Conversation conversation : data) {
+			if (conversation != null && conversation.id != null) {
+				index.put(conversation.id, conversation);
+			}
+		}
+		return index;
+	}
+
 	public ArrayList<Conversation> getData() {
 		return data;
 	}
@@ -61,7 +151,8 @@
 
 	/**
 	 * Non-static inner class, so each Conversation instance belongs to an enclosing
-	 * ConversationResponseModel instance.
+	 * ConversationResponseModel instance. Rows that come from a merged page are therefore created
+	 * anew in the receiving instance, so that they do not keep the whole page in memory.
 	 */
 	public class Conversation {
 		private int uid;
@@ -80,7 +171,8 @@
 		private List<Integer> actor_relation;
 		/**
 		 * id and comment_num are Strings, while read_num and actor_num are ints, so numeric
-		 * handling of those two needs parsing by the caller.
+		 * handling of those two needs parsing by the caller. id also tells the rows apart when
+		 * pages are merged, and a row without one is always taken as new.
 		 */
 		private String id;
 		private String comment_num;
@@ -201,5 +293,27 @@
 		public void setActornum(int actor_num) {
 			this.actor_num = actor_num;
 		}
+
+		/**
+		 * Takes over every field of a row from another page. The relation list is copied, so the
+		 * two rows do not share it.
+		 */
+		private void takeFrom(Conversation other) {
+			uid = other.uid;
+			title = other.title;
+			topic_md5 = other.topic_md5;
+			group_id = other.group_id;
+			content = other.content;
+			type = other.type;
+			status = other.status;
+			insert_time = other.insert_time;
+			end_time = other.end_time;
+			read_num = other.read_num;
+			actor_relation = other.actor_relation == null
+					? null : new ArrayList<Integer>(other.actor_relation);
+			id = other.id;
+			comment_num = other.comment_num;
+			actor_num = other.actor_num;
+		}
 	}
 }
